Order records carry their after-sale state only as raw numbers in orderStatus, so any screen that needs to know whether an order is in the refund process has to repeat 51 to 56 by hand. Let the record itself answer whether it is in after-sale, whether that involves sending goods back, and whether it is refund only. Existing fields and their values must stay as they are.

Today orderStatus is a plain int, and the only key to it is the trailing comment: 1 to 4 cover payment, shipping and signing, and 51 to 56 cover the refund process. The header comment says as much, that the class has no behaviour and that the codes are explained only in field comments. The order list adapter switches directly on orderStatus, so the numbers already leak into callers. A caller asking "is this order being refunded?" has to know all six codes, and leaving one out compiles without complaint.

I name the six after-sale codes next to the field and add three questions beside the data: inAfterSale, inGoodsReturn and inRefundOnly. The comment itself supports this split. 52, 53 and 54 describe goods that are due back, in transit or already back, while 55 and 56 are explicitly refund only. 51 is still waiting for review, so it belongs to after-sale but to neither branch. I leave 1 to 4 unnamed because nothing in this need touches them. An enum would be tidier on paper, but orderStatus is a public int that callers switch on and that probably arrives as a number from the server, so its type has to stay. Compile-time int constants also work as case labels in such a switch.

I considered a range test, 51 to 56 inclusive, for the broad question. Explicit comparisons are better here, because each code is then compared by name, where a range would show only its two ends. Building inAfterSale from the two narrower answers plus the review code also means the branches cannot drift away from the whole.

Take an order with orderStatus 53. At present the record offers only the number 53; with the new methods inAfterSale and inGoodsReturn give true and inRefundOnly gives false. With orderStatus 4, a signed order, all three give false, and the same goes for an unset 0. The one debatable case is 56, where the refund is complete. I count it as after-sale, since it is the end of that process and not an ordinary order state, and I say so in the comment so nobody reads the method as "still pending". subStatus is deliberately not consulted: its values are reasons and details, not the stage itself.

The header comment becomes false once the class has methods, so it has to change too. I avoid the get and is prefixes so that a getter-based JSON mapper, if one is used anywhere, does not pick up extra properties. New members can also shift the default serial version of a serializable class; that is harmless for passing objects between screens, but it still has to be checked that no order record is saved in serialized form across app versions. A test should run 0, 1 to 4, 51 to 56 and 57 through all three methods, and pin that 51 is in neither branch and that no code is in both.

@@ -2,8 +2,9 @@
  * Serializable order record that combines status codes, payment data, amounts, display names for
  * status transitions and nested detail objects. The order detail hangs off nested objects:
  * mallOrderGoods for an item line, ybOrderBase with its food and prop records, and four
- * MallOrderExpress fields for outbound, return and replacement shipments. The class has no
- * behaviour, so the meaning of each numeric code lives only in the field comments.
+ * MallOrderExpress fields for outbound, return and replacement shipments. The only behaviour is
+ * a few questions about the after-sale part of orderStatus, whose codes have named constants; the
+ * meaning of every other numeric code lives only in the field comments.
  */
 package com.selrovik.yb.bean.store;
 
@@ -25,6 +26,12 @@
     public int orderType; //1商品，2道具，3拖车，4食物
     public int orderClass;//订单分类1宠物机器人API，2直接支付，3预售/众筹，4拼团
     public int orderStatus;//1待支付，2待发货，3已发货（待签收），4已签收，51申请退单待审核，52后台同意退单待退货，53货物转运中，54货物已经退回待退款，55仅退款待退款，56仅退款退款完成
+    public static final int STATUS_REFUND_REVIEW = 51;//申请退单待审核
+    public static final int STATUS_AWAIT_RETURN = 52;//同意退单待退货
+    public static final int STATUS_RETURN_IN_TRANSIT = 53;//货物转运中
+    public static final int STATUS_RETURN_RECEIVED = 54;//货物已经退回待退款
+    public static final int STATUS_REFUND_ONLY_PENDING = 55;//仅退款待退款
+    public static final int STATUS_REFUND_ONLY_DONE = 56;//仅退款退款完成
     public int subStatus;/*0驳回退单
                           1退单申请,
                           2拒绝退单,取消订单；
@@ -78,6 +85,30 @@
     public YbOrderBase ybOrderBase;
 
     /**
+     * Whether the order has entered the after-sale process, from the request under review up to and
+     * including a completed refund.
+     */
+    public boolean inAfterSale() {
+        return orderStatus == STATUS_REFUND_REVIEW || inGoodsReturn() || inRefundOnly();
+    }
+
+    /**
+     * Whether the after-sale process involves sending the goods back.
+     */
+    public boolean inGoodsReturn() {
+        return orderStatus == STATUS_AWAIT_RETURN
+                || orderStatus == STATUS_RETURN_IN_TRANSIT
+                || orderStatus == STATUS_RETURN_RECEIVED;
+    }
+
+    /**
+     * Whether the money is refunded without the goods coming back, pending or completed.
+     */
+    public boolean inRefundOnly() {
+        return orderStatus == STATUS_REFUND_ONLY_PENDING || orderStatus == STATUS_REFUND_ONLY_DONE;
+    }
+
+    /**
      * Base order data with its own ids, price, status and food or prop detail, and Serializable
      * like the outer class so that it can be serialized as part of it.
      */
